The selection-enabled panel works silently. In demo mode it can show the disabled radio while the stored flag is true, it can store false although the enabled radio is chosen, and in either mode a store can write nothing at all. None of this leaves a trace, so a user's "my setting did not stick" cannot be explained afterwards. Please have the panel log what it loads, what it stores and from which earlier value, and each case where the choice is overridden or nothing is written. Which radio gets checked and which value gets written must stay as they are.

The panel edits one boolean, but the path between that boolean and the two radios depends on ApiConfigPanel.isNotDemoMode(). Outside demo mode storeValues is direct: the first radio writes true, the second writes false. In demo mode the inner block is skipped, so selected still holds the state of the first radio when the last condition tests it. The enabled radio therefore writes false, and the disabled radio writes nothing. That may well be intended, but nobody reading the outcome could guess it, and nothing records it.

Loading has a matching gap. In demo mode loadValues reads the stored flag into value and then checks the second radio whatever value says. If the flag is true, the panel shows disabled and the settings hold true, with no sign that the two disagree. Someone looking into a surprising setting has to work out from the code which branch ran, and also has to know which mode the client was in.

Take demo mode with a stored flag of true. Today a load checks the disabled radio and says nothing; a store without touching the radios leaves true in place, also silently. With the logging, the load gives a FINE line with the value true and an INFO line saying that the flag is stored as true but shown as disabled. The store gives a FINE snapshot of both radios and the mode, then a FINE line saying that the stored flag is left unchanged. The flag is still true at the end.

Now let the user pick the enabled radio in that same state. Today the store writes false and returns. Afterwards it still writes false, but it reports at INFO that selection enabled changed from true to false, followed by a second INFO line explaining that the enabled radio is selected in demo mode and the flag is stored as false. Outside demo mode the same choice writes true over true, which changes nothing, so it only earns a FINE line.

I pick the levels by how surprising the event is. Routine loads, the snapshot and repeated values go to FINE, so opening and saving the configuration does not fill a log at the usual INFO threshold. A real change of the flag and a demo mode override go to INFO, because those are what someone will search for later. Outside demo mode, a store with neither radio selected gets a WARNING: probably it only happens if the panel is stored before it was ever loaded, and then the user's setting is skipped altogether.

Both writes need the same before-and-after report, so I put the write and its message into one small private method instead of repeating the pair in each branch. It reads the current flag first, through the same isSelectionEnabled call that loadValues already makes, then sets the new one, then logs. Logging after the setter matters: if the setter fails, the log must not claim a change that never took place. The demo override line follows the write for the same reason. The method declares ConfigException as storeValues does, so whatever the setter may throw still passes through unchanged.

I considered straightening out the demo mode branch while I am here, since storing false for the enabled radio looks odd. I leave it alone: the rule may be deliberate, and a diagnostic change should not alter what ends up in the settings. The conditions keep their order, and the only extra work on the settings is one read before each write. For the logger I use java.util.logging from the standard library, which adds no dependency; whether the client sends that output to its own log file still has to be checked.

A test should attach a handler to the class's logger and cover both modes. In demo mode with true stored, it should pin the disabled radio, the INFO mismatch line and an unchanged flag after a store. With the enabled radio picked, it should pin a stored false and both INFO lines. Outside demo mode, a switch from true to false should give exactly one INFO line, and an unselected pair should give the WARNING and no write.

@@ -6,6 +6,9 @@
 package feature.configure.panels.custom.driver_panels;
 
 import feature.configure.ConfigException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -19,6 +22,8 @@
 import trader.common.tag.Tags;
 
 public class SelectionRadioPanel extends feature.configure.panels.generic.ConfigContainerPanel {
+    private static final Logger LOGGER = Logger.getLogger(SelectionRadioPanel.class.getName());
+
     private final JRadioButton firstRadio = new TagRadioButton(Tags.SELECTION_ENABLED);
     private final JRadioButton secondRadio = new TagRadioButton(Tags.SELECTION_DISABLED);
 
@@ -42,15 +47,39 @@
     protected void storeValues(boolean flagA) throws ConfigException {
         boolean flagB = ApiConfigPanel.isNotDemoMode();
         boolean selected = firstRadio.isSelected();
+        LOGGER.log(Level.FINE, "Storing selection radios: enabled = {0}, disabled = {1}, demo mode = {2}",
+                new Object[] {selected, secondRadio.isSelected(), !flagB});
         if (flagB) {
             if (selected) {
-                getClientContext().settings().selectionSettings().setSelectionEnabled(true);
+                storeSelectionEnabled(true);
                 return;
             }
             selected = secondRadio.isSelected();
         }
         if (selected) {
-            getClientContext().settings().selectionSettings().setSelectionEnabled(false);
+            storeSelectionEnabled(false);
+            if (!flagB) {
+                // In demo mode selected still refers to the enabled radio, so the choice is overridden.
+                LOGGER.info("Demo mode: the enabled radio is selected, but the flag is stored as false");
+            }
+            return;
+        }
+        if (flagB) {
+            LOGGER.warning("Neither selection radio is selected, the stored flag is left unchanged");
+        } else {
+            LOGGER.fine("Demo mode: the enabled radio is not selected, the stored flag is left unchanged");
+        }
+    }
+
+    // Logs only after the write, so that a failed write is never reported as a change.
+    private void storeSelectionEnabled(boolean enabled) throws ConfigException {
+        boolean previous = getClientContext().settings().selectionSettings().isSelectionEnabled();
+        getClientContext().settings().selectionSettings().setSelectionEnabled(enabled);
+        if (previous == enabled) {
+            LOGGER.log(Level.FINE, "Selection enabled stored again as {0}", enabled);
+        } else {
+            LOGGER.log(Level.INFO, "Selection enabled changed from {0} to {1}",
+                    new Object[] {previous, enabled});
         }
     }
 
@@ -58,6 +87,7 @@
     protected void loadValues() {
         boolean isNotDemo = ApiConfigPanel.isNotDemoMode();
         boolean value = getClientContext().settings().selectionSettings().isSelectionEnabled();
+        LOGGER.log(Level.FINE, "Loaded selection enabled = {0}", value);
         if (isNotDemo) {
             if (!value) {
                 secondRadio.setSelected(true);
@@ -66,6 +96,9 @@
             firstRadio.setSelected(true);
             return;
         }
+        if (value) {
+            LOGGER.info("Demo mode: the selection flag is stored as true, but is shown as disabled");
+        }
         secondRadio.setSelected(true);
     }
 }
